The calculator test helpers can only answer a row form one way: with RESULT_OK and a wall named "стена". On a device a user can also close the form with the back key without choosing anything. The form then gives a cancelled result and no data, and the list screen has to ignore it. Today the tests cannot reproduce that. Screens that read the extras without checking the result, or that add an empty row, go unnoticed.

Tests need a way to back out of the form the list screen opened, the way a user does. The helpers' comments should describe it.

The helper class drives the calculators the way a user would. The list screens (walls for bricks and blocks, and the panels and wallpaper lists) open a row form through startActivityIfNeeded. The StartIfNeeded shadow forwards that call to startActivityForResult so Robolectric records it. The row helper then pops the recorded IntentForResult with getNextStartedActivityForResult. It answers with receiveResult, passing the recorded intent, RESULT_OK and a result intent carrying name, a, b, s, l and kol.

That models exactly one outcome of the form: the user confirms a row. For row(walls, 4f, 2.5f, 1) the screen receives resultCode RESULT_OK (-1) and extras a 4, b 2.5, s 10, l 4 and kol 1. No helper models the other common outcome. A form closed with the back key finishes without setResult, so the caller gets RESULT_CANCELED (0) and a null data intent.

This gap matters because the calculators read extras out of the data intent inside onActivityResult. If a screen checks only the request code and not the result code, a cancelled form either throws on the null intent or adds a row of zeros. Both bugs stay invisible to the current tests, because every answer they can give is a complete, confirmed row.

I want a second answering helper next to row, named cancelRow, that takes only the list activity. It pops the form the same way row does and calls receiveResult with the same recorded intent, RESULT_CANCELED and null. Reusing the recorded intent matters. Robolectric matches it to the request code that the screen used, so onActivityResult is reached exactly as the real form would reach it.

I considered letting row take a result code as an extra parameter. A cancelled form does not send a, b or kol at all, so a caller would have to pass dummy sizes that mean nothing. A separate method with just the activity says what happens on a device and keeps every existing row call untouched. The row calls in the brick and block tests keep compiling and keep sending the same extras.

I also considered passing an empty Intent instead of null. An empty intent would hide the very failure I want to expose, because getFloatExtra on an empty intent returns the default quietly. A real back press delivers null, so null is the faithful choice. A screen that dereferences data without checking resultCode will then fail in the test as it would on a phone.

The new static import of RESULT_CANCELED sits beside the existing RESULT_OK import. Both are platform constants on Activity, so no new library enters the file. cancelRow uses only shadowOf, getNextStartedActivityForResult and receiveResult, which row already calls in the same way.

Several comments need updating. The file header says that row only finds a form when StartIfNeeded is registered. That holds for cancelRow too, since both depend on the form being recorded for a result, so the sentence names both. The class Javadoc says the helpers answer the row forms, and it should say they can also back out of them. The Javadoc on row should say it confirms with RESULT_OK and point to cancelRow for the other case, so a reader picks the right one.

For edge cases, calling cancelRow when the screen opened no form behaves like row does today. getNextStartedActivityForResult gives null and the next line throws, which fits the header's warning about registering the shadow. Each helper consumes one recorded form, so a test that opens a form, cancels it and opens another answers the second one with row, independent of the cancelled one.

A test using the new helper should open the walls form, call cancelRow, and assert that the list's total text is unchanged. It should then add a row with row(walls, 4f, 2.5f, 1) and confirm the total reflects only that one wall. That pins down both that the cancelled result is ignored and that it leaves no stale state behind for the next confirmed row.

@@ -2,8 +2,9 @@
  * Helpers shared by the calculator tests, each acting on an activity Robolectric has already set
  * up. Input goes in through views or the activity's callbacks; results come back from view text,
  * the shadow's queues of started intents, the latest toast, DBSave tables or the MyCache journal.
- * row only finds a form when StartIfNeeded is registered; saveAndReopen and journal read record 0,
- * so the table must already hold a record.
+ * row and cancelRow only find a form when StartIfNeeded is registered; row confirms the form with
+ * a row, cancelRow closes it as the back key does. saveAndReopen and journal read record 0, so the
+ * table must already hold a record.
  */
 package ru.obvador.foreman.calc;
 
@@ -26,12 +27,14 @@
 import ru.obvador.foreman.tools.MyCache;
 import ru.obvador.foreman.tools.dialog_util.OnDialogClickListener;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the calculators as a user does: types sizes, answers the row forms the list
- * screens open, saves through the name dialog's callback and reopens a record as the journal does.
+ * Drives the calculators as a user does: types sizes, answers or backs out of the row forms the
+ * list screens open, saves through the name dialog's callback and reopens a record as the journal
+ * does.
  */
 public final class Calc {
 
@@ -74,7 +77,8 @@
 
     /**
      * Answers the row form (RoomS or RoomPer) that the list screen opened last with one row of
-     * a × b (a alone for a length) and kol pieces.
+     * a × b (a alone for a length) and kol pieces, confirmed with RESULT_OK. To close the form
+     * without a row, use cancelRow.
      */
     public static void row(Activity list, float a, float b, int kol) {
         // The recorded intent carries the request code, so receiveResult reaches onActivityResult
@@ -84,6 +88,19 @@
         shadowOf(list).receiveResult(form.intent, RESULT_OK, new Intent().putExtra("name", "стена")
                 .putExtra("a", a).putExtra("b", b).putExtra("s", a * b).putExtra("l", a)
                 .putExtra("kol", kol));
+    }
+
+    /**
+     * Closes the row form that the list screen opened last without choosing anything, as the back
+     * key does on a device: the form gives RESULT_CANCELED and no data, so the list should keep
+     * its rows and totals as they were.
+     */
+    public static void cancelRow(Activity list) {
+        // The same recorded intent as in row, so onActivityResult sees the form's request code.
+        ShadowActivity.IntentForResult form = shadowOf(list).getNextStartedActivityForResult();
+        // A real form that finishes without setResult delivers null data; passing null keeps
+        // that, so a screen reading extras without checking the result code fails here too.
+        shadowOf(list).receiveResult(form.intent, RESULT_CANCELED, null);
     }
 
     /** Chooses item id of a list row's context menu (1 deletes the row). */
